The file promises that a collection's reported size is only a first guess, but both functions break that promise. If the size reads zero, they return an empty result without asking the iterator, so elements that arrive just after the size is read are lost. If the size reads too high, toTypedArray returns a new array even when the elements actually read fit in the caller's array.

Make the elements the iterator yields decide both outcomes, even for a reported size of zero. Results for truly empty collections must stay the same. The growth rule, currently written out twice, should exist once and keep its limits.

The header comment says the reported size is only a first guess, and the loops mostly honour that: they grow the array when the iterator yields more and trim it when it yields fewer. Two decisions still trust the size completely. Both functions return early when collection.size is zero, before an iterator is even created. In addition, toTypedArray chooses between the caller's array and a new one by comparing size with array.size, and never reconsiders that choice once the real count is known.

The first case matters for collections that change while they are being read, such as concurrent ones. A size of zero can be out of date by the time the iterator is created, just as a size of five can. Today a stale five is corrected by the loop, but a stale zero silently drops every element. The non-zero path already treats hasNext as the authority on emptiness, because it returns EMPTY when a non-zero size comes with an iterator that yields nothing. Applying the same rule to zero removes the special case.

I therefore drop the size == 0 returns and let the first hasNext decide. The size is still read before the iterator is created, so the order of those two calls does not change. A truly empty collection still gives EMPTY from toArray, and toTypedArray still returns the caller's array with null at index 0 if it has any slots. The only extra cost is that iterator() is now called on a collection that reports zero, which I accept because nothing else can settle the question.

Removing the early return is not enough on its own. With a size of zero, arrayOfNulls(size) would have no slots, and the first write, answer[i++], would fail. The same would happen in toTypedArray with a zero-length caller's array, since zero <= zero selects that array. Both starting lengths therefore become maxOf(size, 1). By then hasNext has already returned true, so one slot is the smallest length that is certainly needed, and a single late element is returned without trimming. I prefer this to a larger default, which would nearly always need a trimming copy for a case that should be rare.

Take a collection that reports zero while its iterator yields "a" and "b". Today toArray returns EMPTY. With the new lines it starts with length 1, stores "a", finds another element and grows to 2, because 1 * 3 + 1 is 4 and 4 ushr 1 is 2. It then stores "b" and returns an array of exactly two elements. For toTypedArray with a one-slot caller's array, today's result is that array with null in it. The new result is a fresh two-element array of the same component type, and the caller's array is left holding "a".

The second case concerns a size that is too high. Suppose the caller passes an array of length 3, the size reads 5 and the iterator yields two elements. Today a new array of length 5 is made, trimmed to 2 and returned, while the caller's array stays untouched although it had room. Now the two elements are copied into the caller's array, index 2 is set to null, and that same array is returned. Callers may notice this, since they get their own, possibly longer, array instead of an exact-length one, but the header describes exactly that when the array is big enough.

The copy back needs care at its boundary. If i equals array.size, the elements fit exactly and there is no slot for the null marker, so that write is guarded by i < array.size. If i is greater than array.size, the new array is trimmed as before. That also covers an array which outgrew the caller's one, because growth only happens after every slot of the caller's array has been filled and another element is waiting. I considered writing into the caller's array from the start and growing only on demand, but that would overwrite its contents even when the result ends up elsewhere, which does not happen today when the reported size exceeds its length.

The growth arithmetic is identical in both loops, and it already has to work from a starting length of one. I move it into a private grownSize together with the comment about wrapping, so the rule has one explanation. The formula, the cap at Int.MAX_VALUE - 2 and the OutOfMemoryError stay as they are.

Tests should use a small collection whose size is set independently of its iterator. They should pin a reported zero with no elements, one element and several elements for both functions, including a zero-length caller's array. For a size that is too high, they should check array identity when the count is below, equal to and above the caller's length, and check the null marker in the first of those cases.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array, using its reported size only as a first guess: the array
  * grows if the iterator yields more and is trimmed if it yields fewer. toArray always returns an
- * Object-typed array, while toTypedArray fills the caller's array when it is big enough and
- * otherwise makes one with the same component type.
+ * Object-typed array, while toTypedArray fills the caller's array when it is big enough for the
+ * elements read and otherwise makes one with the same component type. Only the iterator decides
+ * whether the collection is empty.
  */
 package collections
 
@@ -11,28 +12,33 @@
  */
 private val EMPTY = arrayOfNulls<Any>(0)
 
+/**
+ * Returns the next length, larger by about half, for an array whose i slots are all filled.
+ */
+private fun grownSize(i: Int): Int {
+    // ushr reads the sum as unsigned 32 bits, so for i = 4 the new size is 13 ushr 1 = 6;
+    // once the sum wraps past 32 bits the result is no larger than i, and the size is
+    // capped at Int.MAX_VALUE - 2, or OutOfMemoryError is thrown if already there.
+    val newSize = i * 3 + 1 ushr 1
+    if (newSize > i) return newSize
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY
     val it: Iterator<*> = collection.iterator()
-    // A non-zero size with an iterator that yields nothing is treated as empty.
+    // An iterator that yields nothing means empty, whatever size was reported.
     if (!it.hasNext()) return EMPTY
-    var answer = arrayOfNulls<Any>(size)
+    // At least one element is waiting, even if the reported size is zero.
+    var answer = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         answer[i++] = it.next()
         if (i >= answer.size) {
             if (!it.hasNext()) return answer
             // the collection holds more elements than reported: grow by about half
-            var newSize = i * 3 + 1 ushr 1
-            // ushr reads the sum as unsigned 32 bits, so for i = 4 the new size is 13 ushr 1 = 6;
-            // once the sum wraps past 32 bits the result is no larger than i, and the size is
-            // capped at Int.MAX_VALUE - 2, or OutOfMemoryError is thrown if already there.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            answer = answer.copyOf(newSize)
+            answer = answer.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             // Fewer elements than reported: trim to the count actually read.
             return answer.copyOf(i)
@@ -43,38 +49,34 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> toTypedArray(collection: Collection<T>, array: Array<T>): Array<T> {
     val size = collection.size
-    if (size == 0) {
+    val it: Iterator<T> = collection.iterator()
+    if (!it.hasNext()) {
         // A null at index 0 marks that no elements were written.
         if (array.isNotEmpty()) array[0] = null as T
         return array
     }
-    val it: Iterator<T> = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
-    var typedArray: Array<T> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    // At least one element is waiting, even if the reported size is zero.
+    val capacity = maxOf(size, 1)
+    var typedArray: Array<T> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
     var i = 0
     while (true) {
         typedArray[i++] = it.next()
         if (i < typedArray.size) {
             if (!it.hasNext()) {
-                // A newly made array is trimmed to the count read; the caller's array keeps its
-                // length instead.
-                if (typedArray !== array) return typedArray.copyOf(i) as Array<T>
+                // A newly made array is trimmed to the count read, unless the elements fit in
+                // the caller's array after all; that array keeps its length.
+                if (typedArray !== array) {
+                    if (i > array.size) return typedArray.copyOf(i) as Array<T>
+                    System.arraycopy(typedArray, 0, array, 0, i)
+                }
                 // mark the end of the elements in the caller's array
-                array[i] = null as T
+                if (i < array.size) array[i] = null as T
                 return array
             }
         } else {
             if (!it.hasNext()) return typedArray
             // the collection holds more elements than reported: grow by about half
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            typedArray = typedArray.copyOf(newSize) as Array<T>
+            typedArray = typedArray.copyOf(grownSize(i)) as Array<T>
         }
     }
 }
